Pages that sign or decrypt several items in one action must call `sign` or `decrypt` once per item. Each call builds a new token client, checks the PIN again, and shows its own progress window that holds the browser for two seconds. Ten documents mean ten PIN checks and at least twenty seconds of frozen page, and a wrong PIN is tried again for every item.

The applet should offer batch signing and batch decryption. Each batch checks the PIN once, shows one progress window, and returns one result per input in the same order. Single-item calls must behave exactly as they do now.

Today `sign` and `decrypt` follow the same sequence. It clears `errors` and calls `initTokenSecure`, which builds a fresh client for the current `tokenType`. It then calls `client.login(pinCode, 0)` and, inside a privileged block, opens a 150x150 always-on-top `JWindow` with one of the shared image labels. It does the token work, sleeps 2000 ms in a finally block, disposes the window, and finally calls `client.logout()`. That sequence is fine for one item. It is the only way the page can work, though, so a page that signs N documents pays for N client constructions, N PIN verifications and at least N times two seconds of a blocked calling thread. It also sees N windows flash up and disappear in turn.

The repeated PIN check matters more than the time. When the PIN is wrong, `sign` returns "" and records `LOGIN_FAIL`. A page looping over several items will probably carry on to the next item and submit the same wrong PIN again. Smart cards usually count failed verifications, so one mistyped PIN can burn several attempts within a single user action. The applet has no way to say "verify once, then do all of these", and that operation belongs to this class, not to the page.

I want two new public methods, `signBatch(String[] inputs, String pinCode)` and `decryptBatch(String[] encInputs, String pinCode)`. Each returns a `String[]` with one slot per input, in input order. Each logs in once, opens one progress window for the whole run, loops over the inputs inside a single privileged block, and logs out once in a finally. I considered a delimited single string in and out, since that is what the existing `String` signatures handle best from JavaScript. Signatures and ciphertexts are Base64, though, and any delimiter choice becomes a wire format the page has to honour. The Java plug-in probably converts a JavaScript array to a Java array parameter, and the methods can be called directly from Java in any case, so arrays are the plainer contract. Batch encryption needs no PIN, so it gains little, and I leave it out.

The progress window code is already copied four times, in `sign`, `decrypt` and both `encrypt` overloads, and the batch methods would make six copies. Before adding them I pull the window handling into two private helpers. `showProgressWindow(JWindow, JLabel)` sets always-on-top, adds the label at `BorderLayout.SOUTH`, sizes the window to 150x150, centres it and makes it visible. `closeProgressWindow(JWindow)` does the null check, the 2000 ms sleep with its logged `InterruptedException`, and `dispose`. The helper only fills a window; it does not create one. Each caller still creates its own window with `jwindow = new JWindow(JOptionPane.getRootFrame())` before calling it. Because of that, if `setAlwaysOnTop` or `setVisible` throws, the caller's `jwindow` is already non-null and its finally still sleeps and disposes, exactly as now. A helper that created and returned the window would leak it on that path.

For the four existing methods the rewrite is purely mechanical. The calls happen in the same order with the same label and the same size. The sleep length, the catch clauses and the return values are untouched, and in both `encrypt` overloads the logout still follows the window close inside the privileged finally. The comment in `sign` about the two-second wait stays next to the `closeProgressWindow` call, and it remains true.

`signBatch` follows `sign` closely. After `initTokenSecure`, a null or empty `inputs` returns `new String[0]` at once, with no login and no window, because there is nothing to sign and showing a two-second window for nothing would be odd. Otherwise it allocates `results` of the input length and logs in. On a false login it fills every slot with "" using `Arrays.fill` and records the same `LOGIN_FAIL` message `sign` uses. The "" keeps the per-item convention that a PIN failure gives an empty string. That fill needs a new `java.util.Arrays` import. An exception from the login is turned into `TOKEN_INIT_EXCEPTION`, again as in `sign`.

Inside the privileged block the loop stores `(String) client.sign(inputs[i])` into each slot. The cast mirrors how `sign` treats that call's result. An exception stops the loop, and `errors` takes `client.getError()`. The entry that failed and every later one stay null, while earlier results are kept. Those are real signatures the page may still want, and the null slots mark exactly where the run broke off. `sign` also calls `showErrorMsg()` from inside its catch and then again after the outer finally, which can alert twice. In the batch method I only record the error inside the block and let the single check after logout raise the alert.

`decryptBatch` mirrors `decrypt` per entry. A null plaintext, or a pending `client.getError()` after `decryptEnvelopData`, records that error and stops the loop. The returned value is kept in its slot even when it is null, because `decrypt` also returns `temp` in that case. An exception writes "" into the current slot, matching decrypt's "An exception yields "" rather than null", and records the client error. To know the current slot in the catch, the index is declared before the try. If the window creation itself throws, the index is 0, so slot 0 gets "". That is valid because the empty-array case has already returned. Stopping at the first failure rather than skipping ahead is deliberate. The client keeps its error state, and after one failure `client.getError()` is probably still non-null, so every later entry would be flagged as failed anyway.

Take a page signing three strings "a", "b", "c" with the correct PIN. Today it makes three `sign` calls. That is three `initTokenSecure` runs, three logins, three logouts, three windows and at least 6000 ms asleep, and it returns three Base64 strings. With `signBatch(new String[]{"a","b","c"}, pin)` there is one client construction, one login, one window and one 2000 ms wait, and the result is a three-element array holding the same three signatures in order.

With a wrong PIN, three `sign` calls today make three failed verifications and return "", "", "". `getErrorMsg()` only reflects the last call, and if `SHOW_JS_MSG` is nonzero there are three alerts. The batch call makes one failed verification and returns {"", "", ""}. `getErrorMsg()` carries the `LOGIN_FAIL` message, and there is at most one alert.

Now take `decryptBatch` over {c1, c2, c3}, where c2 makes `decryptEnvelopData` return null. The result is {p1, null, null}, with `errors` holding the client's error from c2, and c3 is never attempted. If c2 instead threw, the result would be {p1, "", null}.

Two comments need updating. The class Javadoc should say that the batch methods check the PIN once for a whole list. The note in `login`, which says sign and decrypt each log in again with their own PIN, should add that the batch methods log in once per list. Nothing else changes for callers. No existing signature, return value or error text moves. The existing `getErrorMsg()` assertions, such as the `[901]` messages from `encrypt` with a certificate and the empty string after a clean call, still see the same values, because the `encrypt` overloads only lose their inline window code.

Tests should cover several cases. An empty input array returns a zero-length array and leaves `getErrorMsg()` empty. A wrong PIN gives an all-"" array of the input length with the login-failure message. A successful batch returns as many entries as inputs, in order. A decrypt failure in the middle leaves later slots null and records an error. The single-item methods still show exactly one window per call. Those tests probably go through `AppletHost.start` with `TOKEN_TYPE` "2", as the existing soft-token tests do, and call the new methods directly rather than through the string-argument reflection helper.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,7 +37,8 @@
 /**
  * Applet whose public methods are called from page JavaScript. Each call rebuilds the token client
  * and records any failure in errors. Depending on SHOW_JS_MSG, that failure is shown in a browser
- * alert, and the return value carries only an empty or default result.
+ * alert, and the return value carries only an empty or default result. signBatch and decryptBatch
+ * check the PIN once and show one progress window for a whole list of inputs.
  */
 public class GepsSecureApplet extends JApplet {
 
@@ -178,6 +180,34 @@
 
     private void showErrorMsg() {
         showErrorMsg(false);
+    }
+
+    /**
+     * Fills an already created progress window: always on top, 150x150, centred, showing the given
+     * image label, then makes it visible. The caller creates the window first so that its finally
+     * block can still close it when this step throws.
+     */
+    private void showProgressWindow(JWindow jwindow, JLabel label) {
+        jwindow.setAlwaysOnTop(true);
+        jwindow.getContentPane().add(label, BorderLayout.SOUTH);
+        jwindow.setSize(new Dimension(150, 150));
+        jwindow.setLocationRelativeTo(null);
+        jwindow.setVisible(true);
+    }
+
+    /**
+     * Keeps a progress window on screen for 2 more seconds, blocking the calling thread, then
+     * disposes it. A null window, one that was never created, is ignored.
+     */
+    private void closeProgressWindow(JWindow jwindow) {
+        if (jwindow != null) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ex) {
+                log.error(ex.getMessage(), ex);
+            }
+            jwindow.dispose();
+        }
     }
 
     /********************** start 給外部使用方法 ********************/
@@ -496,11 +526,7 @@
                             // An always-on-top 150x150 window shows the sign image while the token
                             // works.
                             jwindow = new JWindow(JOptionPane.getRootFrame());
-                            jwindow.setAlwaysOnTop(true);
-                            jwindow.getContentPane().add(signLabel, BorderLayout.SOUTH);
-                            jwindow.setSize(new Dimension(150, 150));
-                            jwindow.setLocationRelativeTo(null);
-                            jwindow.setVisible(true);
+                            showProgressWindow(jwindow, signLabel);
                             return client.sign(strInput);
 
                         } catch (Exception ex) {
@@ -510,17 +536,9 @@
                             showErrorMsg();
                             return null;
                         } finally {
-                            if (jwindow != null) {
-                                try {
-                                    // Keeps the image on screen for 2 seconds after signing ends,
-                                    // success or failure, and blocks the calling thread for that
-                                    // time.
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException ex) {
-                                    log.error(ex.getMessage(), ex);
-                                }
-                                jwindow.dispose();
-                            }
+                            // Keeps the image on screen for 2 seconds after signing ends, success
+                            // or failure, and blocks the calling thread for that time.
+                            closeProgressWindow(jwindow);
                         }
 
                     }
@@ -546,6 +564,68 @@
         }
         log.info("sign end");
         return strResult;
+    }
+
+    /**
+     * 驗證PIN碼一次並依序回傳多筆資料的簽章
+     *
+     * @param inputs  需要簽章的資料陣列。
+     * @param pinCode IC卡的PIN碼
+     * @return 與 inputs 同順序的Base64簽章陣列，PIN碼錯誤則每筆皆為空字串""
+     */
+    public String[] signBatch(final String[] inputs, final String pinCode) {
+        // Checks the PIN once and shows one progress window for the whole list, instead of one
+        // login and one 2-second window per call to sign. Entries are signed in order; an
+        // exception stops the batch with the client's error recorded, and that entry and every
+        // later one stay null. A null or empty inputs array gives an empty result without login.
+        log.info("signBatch begin");
+        errors = null;
+        initTokenSecure();
+        if (inputs == null || inputs.length == 0) {
+            return new String[0];
+        }
+        final String[] results = new String[inputs.length];
+        try {
+            boolean loginResult = client.login(pinCode, 0);
+            if (loginResult) {
+                AccessController.doPrivileged(new PrivilegedAction() {
+
+                    @Override
+                    public Object run() {
+                        JWindow jwindow = null;
+                        try {
+                            jwindow = new JWindow(JOptionPane.getRootFrame());
+                            showProgressWindow(jwindow, signLabel);
+                            for (int i = 0; i < inputs.length; i++) {
+                                results[i] = (String) client.sign(inputs[i]);
+                            }
+                        } catch (Exception ex) {
+                            // Recorded only; the single check after logout raises the alert.
+                            log.error(ex.getMessage(), ex);
+                            errors = client.getError();
+                        } finally {
+                            closeProgressWindow(jwindow);
+                        }
+                        return null;
+                    }
+                });
+            } else {
+                Arrays.fill(results, "");
+                errors = new Errors(Errors.LOGIN_FAIL, "IC卡密碼錯誤，請重新確認IC卡密碼。");
+            }
+        } catch (Exception e) {
+            log.error("signBatch error", e);
+            errors = new Errors(Errors.TOKEN_INIT_EXCEPTION, e.getMessage());
+        } finally {
+            if (client != null) {
+                client.logout();
+            }
+        }
+        if (errors != null) {
+            showErrorMsg();
+        }
+        log.info("signBatch end");
+        return results;
     }
 
     /**
@@ -622,11 +702,7 @@
                         JWindow jwindow = null;
                         try {
                             jwindow = new JWindow(JOptionPane.getRootFrame());
-                            jwindow.setAlwaysOnTop(true);
-                            jwindow.getContentPane().add(decryptLabel, BorderLayout.SOUTH);
-                            jwindow.setSize(new Dimension(150, 150));
-                            jwindow.setLocationRelativeTo(null);
-                            jwindow.setVisible(true);
+                            showProgressWindow(jwindow, decryptLabel);
                             // A null result or a pending client error is recorded and alerted, and
                             // the null is still returned.
                             String temp = client.decryptEnvelopData(strEncInput);
@@ -642,15 +718,7 @@
                             // An exception yields "" rather than null.
                             return "";
                         } finally {
-                            if (jwindow != null) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException ex) {
-                                    log.error(ex.getMessage(), ex);
-                                }
-                                jwindow.dispose();
-                            }
-
+                            closeProgressWindow(jwindow);
                         }
 
                     }
@@ -679,6 +747,74 @@
     }
 
     /**
+     * 驗證PIN碼一次並依序解密多筆資料
+     *
+     * @param encInputs Base64編碼，需要解密的資料陣列。
+     * @param pinCode   IC卡的PIN碼
+     * @return 與 encInputs 同順序的明文陣列，PIN碼錯誤則每筆皆為空字串""
+     */
+    public String[] decryptBatch(final String[] encInputs, final String pinCode) {
+        // Same single login and single progress window as signBatch. The first entry that gives a
+        // null result or leaves a client error stops the batch with that error recorded, and its
+        // result is kept as decrypt would return it. An exception stops the batch the same way
+        // and leaves that entry "". Entries after the stopping one stay null.
+        log.info("decryptBatch begin");
+        errors = null;
+        initTokenSecure();
+        if (encInputs == null || encInputs.length == 0) {
+            return new String[0];
+        }
+        final String[] results = new String[encInputs.length];
+        try {
+            boolean isLogin = client.login(pinCode, 0);
+            if (isLogin) {
+                AccessController.doPrivileged(new PrivilegedAction() {
+
+                    @Override
+                    public Object run() {
+                        JWindow jwindow = null;
+                        int i = 0;
+                        try {
+                            jwindow = new JWindow(JOptionPane.getRootFrame());
+                            showProgressWindow(jwindow, decryptLabel);
+                            for (; i < encInputs.length; i++) {
+                                String temp = client.decryptEnvelopData(encInputs[i]);
+                                results[i] = temp;
+                                if (temp == null || client.getError() != null) {
+                                    errors = client.getError();
+                                    break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            log.error("decryptBatch Error", e);
+                            errors = client.getError();
+                            results[i] = "";
+                        } finally {
+                            closeProgressWindow(jwindow);
+                        }
+                        return null;
+                    }
+                });
+            } else {
+                Arrays.fill(results, "");
+                errors = new Errors(Errors.LOGIN_FAIL, "IC卡密碼錯誤，請重新確認IC卡密碼。");
+            }
+        } catch (Exception e) {
+            log.error("decryptBatch error", e);
+            errors = new Errors(Errors.TOKEN_INIT_EXCEPTION, e.getMessage());
+        } finally {
+            if (client != null) {
+                client.logout();
+            }
+        }
+        log.info("decryptBatch end");
+        if (errors != null) {
+            showErrorMsg();
+        }
+        return results;
+    }
+
+    /**
      * 回傳某個Token是否存在在目前的電腦裡
      *
      * @param slotId Token 的 slot 編號
@@ -743,7 +879,7 @@
      */
     public boolean login(final String pinCode) {
         // Only checks the PIN. The finally logs out straight away, so sign and decrypt each log in
-        // again with their own PIN.
+        // again with their own PIN; signBatch and decryptBatch log in once per list.
         log.info("login begin");
         errors = null;
         initTokenSecure();
@@ -789,11 +925,7 @@
                 JWindow jwindow = null;
                 try {
                     jwindow = new JWindow(JOptionPane.getRootFrame());
-                    jwindow.setAlwaysOnTop(true);
-                    jwindow.getContentPane().add(encryptLabel, BorderLayout.SOUTH);
-                    jwindow.setSize(new Dimension(150, 150));
-                    jwindow.setLocationRelativeTo(null);
-                    jwindow.setVisible(true);
+                    showProgressWindow(jwindow, encryptLabel);
                     X509Certificate cert = client.getTokenCert(GepsSecureClient.ID_ENCRYPT, 0);
                     String strResult = client.envelopData(strInput, cert);
                     log.info("client.getError() result:" + client.getError());
@@ -812,14 +944,7 @@
                     log.error("encrypt1", e);
                     return "";
                 } finally {
-                    if (jwindow != null) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ex) {
-                            log.error(ex.getMessage(), ex);
-                        }
-                        jwindow.dispose();
-                    }
+                    closeProgressWindow(jwindow);
                     // Logout happens inside the privileged block here, because there is no outer
                     // try.
                     if (client != null) {
@@ -866,11 +991,7 @@
                 JWindow jwindow = null;
                 try {
                     jwindow = new JWindow(JOptionPane.getRootFrame());
-                    jwindow.setAlwaysOnTop(true);
-                    jwindow.getContentPane().add(encryptLabel, BorderLayout.SOUTH);
-                    jwindow.setSize(new Dimension(150, 150));
-                    jwindow.setLocationRelativeTo(null);
-                    jwindow.setVisible(true);
+                    showProgressWindow(jwindow, encryptLabel);
                     X509Certificate cert = null;
                     try {
                         cert = cHelper.decodeCert(strCert);
@@ -899,14 +1020,7 @@
                     log.error("encrypt2", e);
                     return "";
                 } finally {
-                    if (jwindow != null) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ex) {
-                            log.error(ex.getMessage(), ex);
-                        }
-                        jwindow.dispose();
-                    }
+                    closeProgressWindow(jwindow);
                     if (client != null) {
                         try {
                             client.logout();
